A PlatformOwner can only say whether its blocking may end and whether its retries are used up. It cannot say how long it stays blocked, how many attempts remain, or whether a load has run too long. Also, if the clock is set back while an owner is blocked, it stays blocked until the clock passes the old start plus the blocking time, which can far exceed the configured limit. We want the owner to answer these questions itself and never wait more than one full period from the first check after a clock change. Normal release and retry results must stay the same.

The owner holds everything needed to reason about blocking and retries: maxRetryCount, blockingTime, retry, startLoadingTime and startBlockingTime. What it gives back is thin. canReleaseBlocking returns one boolean and isOutOfRetry returns another. Anything finer, such as the time left or the attempts left, has to be rebuilt outside from raw getters, and whoever does that must repeat the exact bounds used here.

Those bounds are easy to get wrong. canReleaseBlocking uses a strict comparison, so with a start of 1000 and a blocking time of 30000 the answer at 31000 is still false and turns true at 31001. A caller computing start plus blocking time would be one millisecond early. The retry cap has its own twist: it counts only when maxRetryCount and blockingTime are both positive. That rule sits inside a boolean expression, where nobody else can ask about it.

The second problem is a real fault in the comparison. canReleaseBlocking subtracts startBlockingTime from currentTime and assumes the result is not negative. The times are probably wall clock milliseconds, and a wall clock can be set back by the user or by network time. The elapsed time then goes negative, and the owner stays blocked until the clock has climbed back past the old start and through the whole blocking time as well.

Take a start of 1000000, a blocking time of 30000, and a clock set back to 400000. At present the difference is -600000, so the answer is false, and the first true comes at 1030001. That is 630001 milliseconds of waiting for a limit of thirty seconds. With the new behaviour the first check at 400000 moves the start to 400000 and still answers false, and release is allowed from 430001.

I considered treating a negative difference as expired and releasing at once. It is shorter, but it goes wrong in a harmless-looking case. The pool probably reads the time once and then walks over several owners. An owner that becomes blocked just after that reading has a start a few milliseconds later than currentTime, and it would be released immediately. Moving the start costs such an owner only those few milliseconds.

Another way out is a monotonic clock, which never runs backwards. But the owner does not read a clock: currentTime comes in as an argument and the starts come in through setters. Switching clocks means changing every place that supplies a time, in step, and a mix of two clocks would be worse than the present fault. Correcting the start inside the owner works with whatever callers pass today.

The price is that a query can now write startBlockingTime. I accept that, since it happens only when currentTime lies before the start, and the old start is meaningless on the new clock anyway. It does mean getStartBlockingTime can return a later-corrected value, so its comment has to say so. It also means currentTime must be the present moment and not some hypothetical past one, which the comment on the remaining time states.

For the time left I add getRemainingBlockingTime, defined by canReleaseBlocking rather than by plain subtraction: it gives the milliseconds until that method first returns true, and zero once it does. With a start of 1000 and a blocking time of 30000, it gives 20001 at 11000, 1 at 31000 and 0 at 31001. Both methods take the elapsed time from one private helper, so the clock correction cannot apply to one and miss the other.

getBlockingTimeMills keeps returning the full configured length. The loading state divides it by 1000 to report how many seconds a platform is shut out, so changing its meaning to the time left would change that message. I only add a comment separating the two notions.

On the retry side, the both-positive rule becomes hasRetryCap, and getRemainingRetry builds on it. Without a cap there is no sensible count, so it returns UNLIMITED_RETRY, which is -1. Zero would read as exhausted, and a very large number would invite arithmetic. With a cap, the result never goes below zero, because retry can be set from outside to more than the cap.

isOutOfRetry then asks whether the remaining count is zero. With a cap of 3, retry at 2 leaves 1 and answers false, while retry at 3 or 5 leaves 0 and answers true, exactly as the present comparison does. With a cap of 0, or a blocking time of 0, the count is -1 and the answer is false, again as now. The gain is that the count and the boolean cannot drift apart.

Loading has the same weakness with the clock. The pool itself compares the current time minus getStartLoadingTime with a maximum, so a start in the future makes a stuck load look young. I give the owner getElapsedLoadingTime and isLoadingOverdue with the same strict comparison and the same correction of the start. That pool check keeps its present result until it asks the owner instead, which is a follow-up outside this class.

Owners that were never blocked or never loaded need a thought too. Their starts are 0, so elapsed time is simply currentTime, and with any real clock value release is allowed and the remaining time is 0. For loading, the same case reads as overdue, just as the plain subtraction does, so isLoadingOverdue makes sense only for an owner that is loading. I say that in its comment and add no extra flag for it.

Tests should pin the strict bound at 31000 and 31001, and check that the remaining time is 0 exactly when canReleaseBlocking is true. A clock case should use the start of 1000000, ask at 400000, and expect false there, a moved start, false at 430000 and true at 430001. Retry cases need a cap of 3 with retry at 1, 3 and 5, plus a cap of 0 and a blocking time of 0. Loading needs its own bound and a clock set back.

@@ -4,6 +4,10 @@
  * the retry cap and the blocking duration from the config, and canReleaseBlocking and isOutOfRetry
  * test against them. Owners sort by advertiser priority in ascending order, so computed priority
  * entries come before those with the normal stub value.
+ *
+ * Time questions are answered for a currentTime that the caller passes in. When it lies before the
+ * recorded start, as after the clock was set back, the start moves to currentTime, so that a
+ * period lasts at most its full length again from the first check after the clock change.
  */
 package com.valretix.core.crew.pool;
 
@@ -17,6 +21,10 @@
      * Shared priority of all normal entries, set by Advertisers.from.
      */
     public static final int NORMAL_PLATFORM_STUB_PRIORITY = 10000;
+    /**
+     * Returned by getRemainingRetry when no retry cap applies.
+     */
+    public static final int UNLIMITED_RETRY = -1;
     public int adType;
     public Advertisers mAdvertisers;
     public String mMediaBlockId;
@@ -27,7 +35,13 @@
     public int retry = 0;
     public int maxRetryCount = 0;
     public long blockingTime = 0;
+    /**
+     * Start of loading in ms, on the same clock as the currentTime passed to the methods below.
+     */
     public long startLoadingTime;
+    /**
+     * Start of blocking in ms, on the same clock as the currentTime passed to the methods below.
+     */
     public long startBlockingTime;
     public int lifecycleState = 0;
     public int outBlockShowLimitNum;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Must be called before compareTo, canReleaseBlocking or isOutOfRetry give meaningful results;
+     * Must be called before compareTo, canReleaseBlocking, getRemainingBlockingTime, hasRetryCap,
+     * getRemainingRetry or isOutOfRetry give meaningful results;
      * it copies reqNumber as the retry cap and limitTime, already in ms, as the blocking time.
      */
     public void setAdvertisers(Advertisers adConfig) {
@@ -59,6 +74,10 @@
         this.blockingTime = adConfig.getLimitTime();
     }
 
+    /**
+     * The full configured length of a blocking period, however much of it has already passed. See
+     * getRemainingBlockingTime for the time that is left.
+     */
     public long getBlockingTimeMills() {
         return this.blockingTime;
     }
@@ -95,6 +114,29 @@
         this.retry = retry;
     }
 
+    /**
+     * Whether the config limits the attempts at all. Both reqNumber and limitTime must be positive:
+     * a cap without a blocking time has no period to wait out.
+     */
+    public boolean hasRetryCap() {
+        return this.maxRetryCount > 0 && this.blockingTime > 0;
+    }
+
+    /**
+     * Attempts left until isOutOfRetry returns true, or UNLIMITED_RETRY when no cap applies.
+     * Example: a cap of 3 gives 2 with retry at 1, and 0 with retry at 3 or at 5.
+     */
+    public int getRemainingRetry() {
+        if (!hasRetryCap()) {
+            return UNLIMITED_RETRY;
+        }
+        return Math.max(0, this.maxRetryCount - this.retry);
+    }
+
+    /**
+     * Usually the value last set, but canReleaseBlocking and getRemainingBlockingTime move it back
+     * when they are asked about a time before it.
+     */
     public long getStartBlockingTime() {
         return this.startBlockingTime;
     }
@@ -103,12 +145,36 @@
         this.startBlockingTime = startBlockingTime;
     }
 
+    /**
+     * Usually the value last set, but getElapsedLoadingTime and isLoadingOverdue move it back when
+     * they are asked about a time before it.
+     */
     public long getStartLoadingTime() {
         return this.startLoadingTime;
     }
 
     public void setStartLoadingTime(long startLoadingTime) {
         this.startLoadingTime = startLoadingTime;
+    }
+
+    /**
+     * Time since loading started, never negative. Example: a start of 1000 gives 5000 at 6000; at
+     * 400 it gives 0 and the start moves to 400.
+     */
+    public long getElapsedLoadingTime(long currentTime) {
+        if (currentTime < this.startLoadingTime) {
+            this.startLoadingTime = currentTime;
+        }
+        return currentTime - this.startLoadingTime;
+    }
+
+    /**
+     * Strictly greater than: with a start of 1000 and a maxTime of 5000, loading is overdue only
+     * once currentTime reaches 6001. Ask this only of an owner that is loading; one that never
+     * loaded has a start of 0 and counts as overdue.
+     */
+    public boolean isLoadingOverdue(long currentTime, long maxTime) {
+        return getElapsedLoadingTime(currentTime) > maxTime;
     }
 
     public IPlatformState getState() {
@@ -165,10 +231,36 @@
 
     /**
      * Strictly greater than: with a start of 1000 and a blocking time of 30000, release is allowed
-     * only once currentTime reaches 31001.
+     * only once currentTime reaches 31001. If the clock is set back and the first call comes at
+     * 400, the period starts again there and release is allowed from 30401.
      */
     public boolean canReleaseBlocking(long currentTime) {
-        return currentTime - this.startBlockingTime > this.blockingTime;
+        return elapsedBlockingTime(currentTime) > this.blockingTime;
+    }
+
+    /**
+     * Time in ms until canReleaseBlocking first returns true, and 0 once it does. currentTime must
+     * be the present moment, since a time before the start moves the start. Example: with a start
+     * of 1000 and a blocking time of 30000 it gives 20001 at 11000, 1 at 31000 and 0 at 31001.
+     */
+    public long getRemainingBlockingTime(long currentTime) {
+        long elapsed = elapsedBlockingTime(currentTime);
+        if (elapsed > this.blockingTime) {
+            return 0;
+        }
+        return this.blockingTime - elapsed + 1;
+    }
+
+    /**
+     * Time since blocking started, never negative. A start later than currentTime is moved to
+     * currentTime instead of counting as expired: a caller may have read the time just before this
+     * owner was blocked, and must not release it at once.
+     */
+    private long elapsedBlockingTime(long currentTime) {
+        if (currentTime < this.startBlockingTime) {
+            this.startBlockingTime = currentTime;
+        }
+        return currentTime - this.startBlockingTime;
     }
 
     /**
@@ -176,6 +268,6 @@
      * with retry at 3 returns true; with a cap of 0 it is always false.
      */
     public boolean isOutOfRetry() {
-        return this.maxRetryCount > 0 && this.blockingTime > 0 && this.retry >= this.maxRetryCount;
+        return getRemainingRetry() == 0;
     }
 }
